A course card takes its title, type and learning status from the course data once, when the item is built. If someone studies a course and the list gets newer data, the existing card has no way to show it, short of replacing the whole item. The list screen should be able to call `refresh` on an item with newer data for the same course and have title, type and status follow, with nothing left over from the earlier state. Data for another course must be ignored and reported as such. A changed banner may wait until the card is next bound. Newly built cards must look as they do today.

The card's state lives in observables: title, type, learningStatus and the two background flags. The generated binding for the list item reads all five of them, so the view side is already prepared for values that change. What is missing is anything on the item that changes them. The constructor is the only place where the mapping from CoursesBean to those fields happens, and it runs once per item.

That matters because learning status is the one thing on a course card that is expected to move. A course starts as NOT_LEARNING, becomes IN_STUDY and ends as STUDY_OVER. The click command sends the user off with the course id, so coming back with a different status is the normal path. Today the list's owner can only build a new item from the new data and put it in place of the old one.

The obvious shortcut is to move the constructor body into a method and call it a second time. That is not enough, because the present mapping leans on the item being fresh. The STUDY_OVER branch sets the label and learningStatusBackground but never touches learningStatusBackgroundColor, and its comment says outright that it relies on the false default. On a second run that default may no longer be there.

Take an item built with type ELECTIVE and status NOT_LEARNING. The present lines give type false, label 未学习, learningStatusBackground false and learningStatusBackgroundColor true. Running the same lines again with STUDY_OVER gives label 已学习 and learningStatusBackground true, but learningStatusBackgroundColor stays true, so the card says finished while still carrying the not-started mark. A card built directly from the same data has that flag false. The two must agree.

The same weakness shows in the other direction. If newer data for that item has no type, the present block is skipped as a whole, so the card would keep type false and the label 未学习. A newly built card for that data shows type true and no label. An unknown status code has a similar effect, since the switch has no default and would leave the old label standing.

So I make the mapping total instead of adding a reset here and there. It works out the title, the compulsory flag, the label and the two status flags as local values, starting from what a fresh item has: compulsory true, no label, both flags false. The switches only adjust those locals, and at the end every observable is written. With the first example, the refresh to STUDY_OVER now gives 已学习, learningStatusBackground true and learningStatusBackgroundColor false. With the missing type it gives type true, a null label and both flags false.

Resetting the observables first and then running the old switches would reach the same final values, but I prefer the locals for two reasons. Observers would otherwise see an intermediate state, for instance a type flipping to true and back to false on an elective course. And a null learning status with a non-null type throws from the string switch today; I keep that, but with locals it throws before anything on the item has changed, so a failed refresh leaves the card consistent with its old data.

The constructor and refresh share that one private method, which guarantees that a refreshed card and a new card look the same for the same data. The constructor keeps its signature, so CoursesViewModel can go on creating items exactly as it does now. I drop the null check on data inside the mapping, because getId and getContent are already called before it and it can never be the thing that catches a null.

The id deserves a decision. An item stands for one course, and its id goes into the click bundle and onto the parent. Letting refresh change the id would silently turn a card into another course. I therefore compare ids first and return false without touching anything when they differ, and true when the data is applied. That also suits the likely caller: it can walk itemLessonsList with one updated bean and stop at the item that answers true.

The banner is the part that does not follow immediately. It is not one of the observables the card's binding reads; the image command takes it from mData when the card is bound. Since mData is replaced along with the rest, the next binding picks up the new address. Pushing it into a card already on screen would mean keeping hold of the ImageView, and list views are recycled, so an item could then paint over a view that belongs to a different course by that time. For a value that rarely changes, I do not think that risk is worth taking, and I say so in the method's comment.

Several comments need to move with the code. The one on type explains the fallback by the field starting true, which is no longer the reason once refresh exists. The one on the two flags speaks only of their starting value, while the point now is that they are false whenever there is no known status. The remark about the finished course relying on a default goes away together with the reliance itself. The header should also mention that the copy can be repeated.

Refreshing writes observables that a live binding listens to, so I document it as a main-thread call. If the newer data arrives from a background request, the caller probably already hops to the main thread before touching the list, but that still has to be checked when the call is wired in. Passing the same bean object again after its contents have changed also works, because the new values are compared with what the observables hold and not with the old bean.

Tests should pin the equivalence above all: for each of the three known statuses, an unknown status and a missing type, an item refreshed from any other state should hold the same five values as one built from that data. The NOT_LEARNING to STUDY_OVER step is the most telling case, because of learningStatusBackgroundColor. Beyond that, I want one test that a different id returns false and leaves title, status and mData alone, one that a null status throws while the old values stay, and one that after a refresh the click bundle carries the new title and type.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one course card. The constructor copies the title, the compulsory/elective
- * type and a learning-status label with two background flags out of a CoursesBean. The image
+ * type and a learning-status label with two background flags out of a CoursesBean, and refresh
+ * repeats that with newer data of the same course. The image
  * command loads the banner into an ImageView through Glide using the parent's context. The click
  * command packs the course id, title and type into a Bundle, records the id on the parent and
  * posts the bundle on the parent's trainlessonDetailEvent.
@@ -30,9 +31,12 @@
 public class CoursesItemViewModel extends ItemViewModel<CoursesViewModel> {
 
     public BaseActivity context;
+    /**
+     * The data applied last; the image command reads the banner from it when the card is bound.
+     */
     public CoursesBean mData;
     /**
-     * True means compulsory; it starts true, so a type other than the two known codes shows as
+     * True means compulsory; a missing type, or one other than the two known codes, also shows as
      * compulsory.
      */
     public ObservableBoolean type = new ObservableBoolean(true);
@@ -41,7 +45,7 @@
     public ObservableField<String> html = new ObservableField<>();
     public ObservableField<String> learningStatus = new ObservableField<>();
     /**
-     * Both flags start false; learningStatusBackground marks a finished course, and
+     * Both flags are false without a known status; learningStatusBackground marks a finished course, and
      * learningStatusBackgroundColor tells not-started (true) from in-progress (false).
      */
     public ObservableBoolean learningStatusBackground = new ObservableBoolean();
@@ -50,41 +54,70 @@
 
     CoursesItemViewModel(@NonNull CoursesViewModel viewModel, CoursesBean data) {
         super(viewModel);
-        this.mData = data;
-        // data must be non-null here, because getId and getContent are called before the check
-        // below.
+        // data must be non-null here, because its id and content are read without a check.
         this.id = data.getId();
-        title.set(data.getContent().getTitle());
-        // The learning status is mapped only when the type is non-null, otherwise the label stays
-        // empty; a null learning status would throw from the string switch.
-        if (data != null && data.getType() != null) {
+        applyData(data);
+    }
+
+    /**
+     * Brings the card up to date with newer data of the same course, without replacing the item in
+     * the list. Title, type and learning status follow through their observables; a new banner is
+     * loaded the next time the card is bound. Call it on the main thread.
+     *
+     * @param data newer data, as complete as the constructor needs it
+     * @return true if data was applied, false if it belongs to another course and was ignored
+     */
+    public boolean refresh(@NonNull CoursesBean data) {
+        if (data.getId() != id) {
+            return false;
+        }
+        applyData(data);
+        return true;
+    }
+
+    /**
+     * Copies everything the card shows out of data. All values are worked out first and every
+     * observable is written each time, so nothing of an earlier state stays behind.
+     */
+    private void applyData(CoursesBean data) {
+        String newTitle = data.getContent().getTitle();
+        boolean compulsory = true;
+        String statusLabel = null;
+        boolean finished = false;
+        boolean notStarted = false;
+        // The learning status is mapped only when the type is non-null, otherwise the label is
+        // empty; a null learning status throws from the string switch, before anything is set.
+        if (data.getType() != null) {
             switch (data.getType()) {
                 case "COMPULSORY":
-                    this.type.set(true);
+                    compulsory = true;
                     break;
                 case "ELECTIVE":
-                    this.type.set(false);
+                    compulsory = false;
                     break;
             }
 
             switch (data.getLearningStatus()) {
                 case "NOT_LEARNING":
-                    this.learningStatus.set("未学习");
-                    learningStatusBackground.set(false);
-                    learningStatusBackgroundColor.set(true);
+                    statusLabel = "未学习";
+                    notStarted = true;
                     break;
                 case "IN_STUDY":
-                    this.learningStatus.set("学习中");
-                    learningStatusBackground.set(false);
-                    learningStatusBackgroundColor.set(false);
+                    statusLabel = "学习中";
                     break;
-                // A finished course leaves learningStatusBackgroundColor at its false default.
                 case "STUDY_OVER":
-                    this.learningStatus.set("已学习");
-                    learningStatusBackground.set(true);
+                    statusLabel = "已学习";
+                    finished = true;
                     break;
             }
         }
+
+        this.mData = data;
+        title.set(newTitle);
+        type.set(compulsory);
+        learningStatus.set(statusLabel);
+        learningStatusBackground.set(finished);
+        learningStatusBackgroundColor.set(notStarted);
     }
 
     //image 绑定
